The view with rounded top corners always uses the large corner radius dimension for its top corners, fixed once when it is constructed. Callers have no way to change that radius afterwards. They might want to flatten the corners when a sheet fills the screen, or use a smaller radius on a compact layout. Please let code read the current top radius and change it at runtime, in pixels or from a dimension resource. Bottom corners stay square, and fill colour and elevation stay untouched. Negative or non-finite radii should be rejected clearly, not drawn oddly.

Today the constructor reads `R.dimen.corner_radius_large` into a local `cornerRadius`. It builds two `FixedCornerSize` objects from it for the top corners and two zero-sized ones for the bottom. It adds four `PlainCornerTreatment`/`CornerShape` corners and four `ResourceHolder2` edges. After the fill colour is resolved, it copies all twelve parts into a `ShapeAppearanceBuilder` and hands that to `materialShapeDrawable.setShapeAppearanceModel`. The radius lives only in that local and in the builder, so nothing the class offers can touch it once the constructor returns. The drawable itself is public, so a caller could build its own `ShapeAppearanceBuilder` and push it in. But that means repeating all twelve parts and knowing that the bottom corners must stay square. That knowledge belongs in this class.

The gap is a real one for a view whose only job is "background with rounded top". A bottom sheet or panel built on it often has to change its corners. When it expands to fill the screen, rounded top corners look wrong against the status bar. A denser layout may want a smaller radius. At present the only way to get either is to replace the view.

I want a small public surface. `getTopCornerRadius()` returns the radius in pixels. `setTopCornerRadius(float)` changes it. `setTopCornerRadiusResource(int)` reads a dimension resource through `getResources().getDimension`, the same call the constructor already uses for the default. That keeps pixel conversion in one familiar place. The fill colour, the elevation passed through `setElevation`, and the square bottom corners are left alone.

To avoid two copies of the shape-building code, I move the construction of the twelve parts and the builder into one private helper, `applyTopCornerRadius(float)`. The constructor calls it with the default radius, and the setter calls it with the new one. The helper creates every part afresh each time, as the constructor does now. So no `FixedCornerSize` or `CornerShape` is shared between an old shape and a new one. That matters because the builder's fields are public and the drawable probably keeps a reference to what it was given. Mutating a previously applied builder in place is the tempting shortcut the public fields suggest. It would depend on the drawable noticing the change without being told, which I cannot count on. Passing a new builder through `setShapeAppearanceModel` is the path the code already trusts.

The radius needs to persist somewhere for the getter and for the "unchanged" check. So the local `cornerRadius` becomes a private field, `topCornerRadius`, assigned in the constructor before the helper runs. It is private and read through the getter, so callers cannot put it out of step with the drawable. The public `materialShapeDrawable` field stays as it is, with the same name and the same finality.

The constructor keeps its order of effects. The fill colour is still set before the shape, and `setBackground` is still the last call, so the comment saying the drawable is filled and shaped before it becomes the background stays true. The only ordering change is that the corner objects are now created after the TypedArray is read and recycled, instead of before. None of them reads from the TypedArray, so nothing depends on that order. The comment "All twelve corner and edge parts are set explicitly…" and the note about zero-sized bottom corners move into the helper with the code they describe. The class header gains a sentence saying the top radius can be changed at runtime, so it no longer implies a fixed shape.

For the setter's input, a negative radius or NaN has no sensible geometric meaning, and neither does infinity. Passing them into `FixedCornerSize` would probably produce odd clipping or a broken outline rather than a clear failure. I reject them with an `IllegalArgumentException` that quotes the value. A radius of exactly 0 is allowed and is the main use case: all four corners become square. A radius larger than half the view's height or width is allowed too. How such a corner is clamped is up to the drawable, and the view cannot know its final size at call time anyway.

If the new radius equals the current one, the setter returns without rebuilding. Animated or repeated calls from a sheet callback would otherwise allocate twelve objects and a builder every frame for no visible change. After a real change the setter calls `invalidate()`. The drawable probably invalidates itself when its shape model changes. The explicit call is cheap and makes sure the view redraws even if it does not.

Elevation needs no extra work. `setElevation` keeps forwarding to `materialShapeDrawable` after its null check. The shadow shape is derived from the drawable's current shape model, so it probably follows the new corners automatically. The null check there is still needed, because `View`'s constructor can call `setElevation` before the field is assigned. The new setter cannot run during the superclass constructor, since nothing in `View` knows about it, so it needs no such guard.

Two examples. Suppose a caller constructs the view and then calls `setTopCornerRadius(0f)`. Today there is no such call, and the top corners keep the `corner_radius_large` value forever. With the change, the field becomes 0, the helper builds a shape with all four `FixedCornerSize(0.0f)`, the drawable receives it, and the view redraws with a plain rectangle. `getTopCornerRadius()` then returns 0. Now suppose a caller passes -4f. The setter throws `IllegalArgumentException` with "Top corner radius must be a finite, non-negative number: -4.0", and the field and drawable keep their previous radius. Calling `setTopCornerRadius(getTopCornerRadius())` does nothing at all.

Callers that use the view as they do today see no difference. The same four public constructors exist, the default-argument bridge is untouched, the fill colour is resolved the same way, and the initial shape has the same radii on the same corners. The only behavioural addition is the three new public methods.

A test should check several things. A freshly constructed view reports `getTopCornerRadius()` equal to `getResources().getDimension(R.dimen.corner_radius_large)`. After `setTopCornerRadius(0f)` the getter returns 0. A negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw and leave the getter unchanged. `setTopCornerRadiusResource` with the large-radius dimension gives the same value as the default. Where the test can inspect the drawable's shape model, it should also confirm that the bottom corner sizes stay 0 after any top-radius change, and that the fill colour's `ColorStateList` is the same object before and after.

@@ -3,6 +3,8 @@
  * large corner radius and its two bottom corners square. The fill color comes from the view's
  * styled attribute at index 1, or from the theme's backgroundColor attribute when that value is 0.
  * Elevation set on the view is passed on to the drawable, so its shadow matches the view.
+ * The top corner radius starts at the large corner radius and can be changed at runtime, in
+ * pixels or from a dimension resource; the bottom corners always stay square.
  */
 package dralalio.launcher.ui;
 
@@ -33,6 +35,12 @@
      */
     public final RoundedShapeDrawable materialShapeDrawable;
 
+    /**
+     * Radius of the two top corners in pixels. Starts at the large corner radius dimension and
+     * changes only through setTopCornerRadius.
+     */
+    private float topCornerRadius;
+
     public BackgroundRoundedTopView(Context context) {
         // Mask 14 is 2|4|8, so the bridge uses a null attribute set and 0 for both style
         // arguments.
@@ -53,20 +61,7 @@
         super(context, attributeSet, defStyleAttr, defStyleRes);
         // Starts with zero elevation; setElevation changes it later.
         this.materialShapeDrawable = RoundedShapeDrawable.createWithElevation(context, 0.0f, null);
-        float cornerRadius = getResources().getDimension(R.dimen.corner_radius_large);
-        PlainCornerTreatment bottomRightCorner = new PlainCornerTreatment();
-        PlainCornerTreatment bottomLeftCorner = new PlainCornerTreatment();
-        // A corner size of 0 makes the bottom corners square whatever treatment they use.
-        FixedCornerSize bottomRightCornerSize = new FixedCornerSize(0.0f);
-        FixedCornerSize bottomLeftCornerSize = new FixedCornerSize(0.0f);
-        ResourceHolder2 topEdge = new ResourceHolder2(0);
-        ResourceHolder2 rightEdge = new ResourceHolder2(0);
-        ResourceHolder2 bottomEdge = new ResourceHolder2(0);
-        ResourceHolder2 leftEdge = new ResourceHolder2(0);
-        CornerShape topRightCorner = CoroutineLauncher.createCornerShape(0);
-        FixedCornerSize topRightCornerSize = new FixedCornerSize(cornerRadius);
-        CornerShape topLeftCorner = CoroutineLauncher.createCornerShape(0);
-        FixedCornerSize topLeftCornerSize = new FixedCornerSize(cornerRadius);
+        this.topCornerRadius = getResources().getDimension(R.dimen.corner_radius_large);
         // The style resource passed here is always 0, so defStyleRes reaches only the superclass
         // and is not used to read the fill color.
         TypedArray attributes = getContext().obtainStyledAttributes(attributeSet, StyleableIds.BackgroundRoundedTopView, defStyleAttr, 0);
@@ -89,6 +84,78 @@
         attributes.recycle();
         this.materialShapeDrawable.setFillColor(ColorStateList.valueOf(color));
 
+        applyTopCornerRadius(this.topCornerRadius);
+
+        // Set last, so the drawable is already filled and shaped when it becomes the background.
+        setBackground(this.materialShapeDrawable);
+    }
+
+    // Default-argument bridge: mask bits select which trailing arguments fall back to defaults
+    public BackgroundRoundedTopView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int mask,
+            ConstructorMarker marker) {
+        // For example, mask 4 keeps the attribute set but sets defStyleAttr to 0 and passes
+        // defStyleRes through.
+        this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr,
+                (mask & 8) != 0 ? 0 : defStyleRes);
+    }
+
+    /** Returns the current radius of the two top corners, in pixels. */
+    public float getTopCornerRadius() {
+        return this.topCornerRadius;
+    }
+
+    /**
+     * Changes the radius of the two top corners, in pixels. A radius of 0 makes all four corners
+     * square. The bottom corners, fill color and elevation are left as they are.
+     *
+     * @throws IllegalArgumentException if the radius is negative, infinite or not a number
+     */
+    public void setTopCornerRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException("Top corner radius must be a finite, non-negative number: " + radius);
+        }
+        // Skip rebuilding the shape when nothing would change.
+        if (radius == this.topCornerRadius) {
+            return;
+        }
+        this.topCornerRadius = radius;
+        applyTopCornerRadius(radius);
+        invalidate();
+    }
+
+    /** Changes the radius of the two top corners to the value of a dimension resource. */
+    public void setTopCornerRadiusResource(int dimenRes) {
+        setTopCornerRadius(getResources().getDimension(dimenRes));
+    }
+
+    @Override // android.view.View
+    public void setElevation(float elevation) {
+        super.setElevation(elevation);
+        RoundedShapeDrawable roundedShapeDrawable = this.materialShapeDrawable;
+        // View's constructor can call setElevation from layout attributes before this subclass
+        // assigns the field, so the drawable can still be null here.
+        if (roundedShapeDrawable != null) {
+            roundedShapeDrawable.setElevation(elevation);
+        }
+    }
+
+    // Builds a fresh shape with the given top radius and square bottom corners and passes it to
+    // the drawable. Every part is new, so nothing is shared with a shape applied earlier.
+    private void applyTopCornerRadius(float cornerRadius) {
+        PlainCornerTreatment bottomRightCorner = new PlainCornerTreatment();
+        PlainCornerTreatment bottomLeftCorner = new PlainCornerTreatment();
+        // A corner size of 0 makes the bottom corners square whatever treatment they use.
+        FixedCornerSize bottomRightCornerSize = new FixedCornerSize(0.0f);
+        FixedCornerSize bottomLeftCornerSize = new FixedCornerSize(0.0f);
+        ResourceHolder2 topEdge = new ResourceHolder2(0);
+        ResourceHolder2 rightEdge = new ResourceHolder2(0);
+        ResourceHolder2 bottomEdge = new ResourceHolder2(0);
+        ResourceHolder2 leftEdge = new ResourceHolder2(0);
+        CornerShape topRightCorner = CoroutineLauncher.createCornerShape(0);
+        FixedCornerSize topRightCornerSize = new FixedCornerSize(cornerRadius);
+        CornerShape topLeftCorner = CoroutineLauncher.createCornerShape(0);
+        FixedCornerSize topLeftCornerSize = new FixedCornerSize(cornerRadius);
+
         // All twelve corner and edge parts are set explicitly, and the builder itself is passed to
         // the drawable.
         ShapeAppearanceBuilder shapeBuilder = new ShapeAppearanceBuilder(0);
@@ -105,29 +172,6 @@
         shapeBuilder.bottomEdge = bottomEdge;
         shapeBuilder.leftEdge = leftEdge;
         this.materialShapeDrawable.setShapeAppearanceModel(shapeBuilder);
-
-        // Set last, so the drawable is already filled and shaped when it becomes the background.
-        setBackground(this.materialShapeDrawable);
-    }
-
-    // Default-argument bridge: mask bits select which trailing arguments fall back to defaults
-    public BackgroundRoundedTopView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int mask,
-            ConstructorMarker marker) {
-        // For example, mask 4 keeps the attribute set but sets defStyleAttr to 0 and passes
-        // defStyleRes through.
-        this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr,
-                (mask & 8) != 0 ? 0 : defStyleRes);
-    }
-
-    @Override // android.view.View
-    public void setElevation(float elevation) {
-        super.setElevation(elevation);
-        RoundedShapeDrawable roundedShapeDrawable = this.materialShapeDrawable;
-        // View's constructor can call setElevation from layout attributes before this subclass
-        // assigns the field, so the drawable can still be null here.
-        if (roundedShapeDrawable != null) {
-            roundedShapeDrawable.setElevation(elevation);
-        }
     }
 
     private static void getMaterialShapeDrawable$annotations() {
